The crop screen's tests leave much of its behaviour unchecked. Only orientation 6 and "no tag" are loaded, so a photo tagged 1, 3 or 8 could come out the wrong way round or get the wrong default crop. Only the right and bottom handles are dragged, and moves are tried only against the left and top edges. A locked crop is never tried with a move, and Next is only checked with the default crop. The tests should cover the other orientations, the other handles and edges, and a resized, moved crop being handed on to the editor.

The test class drives the crop activity through small helpers. `photo` writes a JPEG of a given size and can add an EXIF orientation tag. `openCrop` opens the activity and waits for `loadTask` to clear. `touch` and `drag` send single-pointer events at image coordinates mapped through the canvas's image matrix. `px` turns the fractional `roi` into bitmap pixels, scaling by width minus one and height minus one. With these, each test needs only a few lines, so the missing cases cost little to add.

Orientation is checked in one place only. The quick-load test writes a portrait photo with tag 0 and a stored 800x200 photo with tag 6. It asserts that the turned bitmap is taller than wide and that its crop follows the turned size. Tag 1 is the usual tag for an upright photo and could be mishandled if the code only treats a missing tag as upright. Tag 3 is a half turn that keeps the size. Tag 8 is the quarter turn the other way from 6. None of these is written today, so a mistake in the 270 degree branch would not fail any test. "Taller than wide" is also a weak check: a wrongly scaled bitmap passes it just as well.

I want one new test that loads the same shape under several tags. 300x900 with tag 1 and with tag 3 should both show 300x900. Then 900x300 with tag 8 and with tag 6 should both show as 300x900. Every case must give a 3:1 height to width ratio and the same crop. At 300 wide, the 2:1 crop is 150 tall, (900 - 150) / 2 = 375, and 375 / 900 = 0.4167. So each should give left 0, top 0.4167, right 1, bottom 0.5833, as the existing portrait case already does for tag 0.

I pick 900x300 for the quarter turns because, stored as it is, it would be 3:1 wide. For a 3:1-wide image, a full-width 2:1 crop would be taller than the image, and I do not want the test to depend on how the app handles that. Once turned, the shape is the tall one whose crop is already pinned, so any difference points at the turn itself. The `photo` helper puts size and orientation in the file name, so the four photos do not overwrite one another.

I check the ratio rather than exact pixel sizes. That allows for the loader sampling the image down, which I have not checked and would rather not depend on. I also strengthen the two existing quick-load cases the same way. The portrait must be 3:1 tall. The stored 800x200 photo under tag 6 must be 4:1 tall, not just taller than wide.

For touches, the existing test drags the right handle in and sees the width fall by 120 about the centre. It drags the bottom handle out and moves the crop into the top-left corner. The left and top handles are never touched. Neither are the right and bottom limits of a move. Handle picking is usually done per edge, so a wrong sign or a swapped edge on the left or top would go unseen.

A new test pulls the left handle in by 60 px and expects the same result as the right handle: width down by 120, 2:1 kept, centre unchanged in both axes. It then pulls the top handle down by 30 px. If the crop shrinks about its centre, as the right handle does, the height should fall by 60 and the width should follow at 2:1. On a 1200x900 photo, the default crop runs from px 0 to 1199 across. After the left drag it runs from 60 to 1139, 1079 wide, still centred at 599.5.

A second new test shrinks the crop by 200 px on the right handle, then drags it towards image point (w + 500, h + 500). The move must keep the size and stay inside. It must also end against the far corner. The existing test pins the near edges at exactly 1 px in bitmap pixels. For the far edges I do not want to assume that the limit is exactly one pixel in from the last index, so I accept a right edge between w - 2 and w - 1 and the same for the bottom. Either reading of "1 px inside" at the far edge passes. A move that stops short, or that runs past the image, fails.

"Inside" then appears three times: the bottom-handle case, the moved-to-corner case and the new handle cases. I move the existing pair of assertions into a helper, `assertInside`, beside `px`, with the same bounds: at least 1 px, and at most w - 1 or h - 1, each within 0.01. The bottom-handle case calls it with the same tolerance, so the check is exactly as strict as before. I also call it on the crop after the minimum-size drag and assert that a move keeps the height as well as the width.

Locking is tested only with a drag on the right handle. A move from the crop's centre goes down another code path. If that path ignored `locked`, a user on "No crop" could still shift a crop nobody sees, and could get it back later. So right after the locked handle drag I add a drag from the centre and expect `roi` to equal the saved copy.

The intent extras are checked with the default crop, with a left edge pushed out to -0.2, and with No crop. Nothing checks that a crop the user actually resized and moved reaches the editor. If Next rebuilt the default instead of reading `roi`, every existing assertion would still pass. A new test shrinks the crop by 100 px, moves it 50 px left and 40 px up, copies the fractional `roi`, presses Next and compares `iin_roirect` to that copy within EPS. It also checks the path, so the intent is the one for this photo. On the 1200x900 photo, the shrunk crop is about 999 wide and 500 tall, centred, so its top is near px 200 and its left near 100. After the move it sits at about 50 and 160. That is well inside, so whatever clamping Next does should leave it unchanged.

The existing Next test ends by choosing 2:1 after No crop and checking that the canvas is unlocked and back to the default. It never presses Next again. So I add one more Next there, expecting the default centred crop rather than null. The extra no longer holding null after 2:1 is what shows the null case was really undone.

The class header comment lists the cases covered, and it would no longer be accurate. It now names the plain and turned orientations, all four edge handles, moves against every edge, and the extras before and after a resize. No assertion is removed or loosened. The inside check keeps its bounds and tolerance, and the local `h` in the touch test is left as declared. `CropTest.photo` keeps its signature, so other tests that build photos through it get the same file as before.

@@ -4,8 +4,9 @@
  * open the activity and wait until loadTask is cleared. Touches are given in image pixels and
  * mapped through the canvas's current image matrix, so they land where that point is drawn. Crops
  * are checked as fractions within EPS, or in bitmap pixels through px(). The cases cover the
- * slow-load dialog, the default centred 2:1 crop, the handles, the intent extras, up navigation
- * and the help tips.
+ * slow-load dialog, the default centred 2:1 crop under plain and turned EXIF orientations, all
+ * four edge handles, moves against every edge of the image, the intent extras before and after a
+ * resize, up navigation and the help tips.
  */
 package com.brirato.tinyplanet;
 
@@ -130,13 +131,43 @@
         assertNull(ShadowDialog.getLatestDialog());
         // 300 wide at 2:1 is 150 tall; (900 - 150) / 2 = 375, and 375 / 900 = 0.4167.
         assertRoi(portrait.canvas.roi, 0, 0.4167f, 1, 0.5833f);
+        // Shown as stored, three times as tall as wide.
+        assertEquals(3f, (float) portrait.bitmap.getHeight() / portrait.bitmap.getWidth(), 0.02f);
 
         // Stored 800x200, shown turned a quarter: 200x800.
         ActivityCrop turned = openCrop(photo(800, 200, 6));
         assertTrue(turned.bitmap.getHeight() > turned.bitmap.getWidth());
+        // Not merely taller: four times as tall as wide, the stored shape turned.
+        assertEquals(4f, (float) turned.bitmap.getHeight() / turned.bitmap.getWidth(), 0.02f);
         // The crop follows the turned size: 200 wide gives 100 tall, (800 - 100) / 2 = 350, and
         // 350 / 800 = 0.4375.
         assertRoi(turned.canvas.roi, 0, 0.4375f, 1, 0.5625f);
+    }
+
+    @Test
+    public void everyTurnOfExifShowsThePhotoUprightWithItsCrop() throws Exception
+    {
+        // Orientation 1 is the normal tag written out, and reads as stored, the same as no tag.
+        ActivityCrop normal = openCrop(photo(300, 900, 1));
+        assertEquals(3f, (float) normal.bitmap.getHeight() / normal.bitmap.getWidth(), 0.02f);
+        // 300 wide at 2:1 is 150 tall; (900 - 150) / 2 = 375, and 375 / 900 = 0.4167.
+        assertRoi(normal.canvas.roi, 0, 0.4167f, 1, 0.5833f);
+
+        // 3 is a half turn: the size stays 300x900, and so does the crop.
+        ActivityCrop upsideDown = openCrop(photo(300, 900, 3));
+        assertEquals(3f, (float) upsideDown.bitmap.getHeight() / upsideDown.bitmap.getWidth(), 0.02f);
+        assertRoi(upsideDown.canvas.roi, 0, 0.4167f, 1, 0.5833f);
+
+        // 8 is a quarter turn the other way from 6: stored 900x300, shown 300x900.
+        ActivityCrop left = openCrop(photo(900, 300, 8));
+        assertTrue(left.bitmap.getHeight() > left.bitmap.getWidth());
+        assertEquals(3f, (float) left.bitmap.getHeight() / left.bitmap.getWidth(), 0.02f);
+        assertRoi(left.canvas.roi, 0, 0.4167f, 1, 0.5833f);
+
+        // 6 on the same stored size gives the same upright shape and crop.
+        ActivityCrop right = openCrop(photo(900, 300, 6));
+        assertEquals(3f, (float) right.bitmap.getHeight() / right.bitmap.getWidth(), 0.02f);
+        assertRoi(right.canvas.roi, 0, 0.4167f, 1, 0.5833f);
     }
 
     static void touch(ActivityCrop crop, int action, float imageX, float imageY)
@@ -165,6 +196,15 @@
         return new RectF(r.left * w, r.top * h, r.right * w, r.bottom * h);
     }
 
+    /** Checks that r, a crop in bitmap pixels from px(), lies inside the bitmap. */
+    static void assertInside(ActivityCrop crop, RectF r)
+    {
+        int w = crop.bitmap.getWidth(), h = crop.bitmap.getHeight();
+        // Inside means at least 1 px and at most w - 1 or h - 1 px, within 0.01.
+        assertTrue(r.left >= 1 - 0.01f && r.top >= 1 - 0.01f);
+        assertTrue(r.right <= w - 1 + 0.01f && r.bottom <= h - 1 + 0.01f);
+    }
+
     @Test
     public void touchesResizeAndMoveTheCropInsideTheImageUnlessLocked() throws Exception
     {
@@ -180,6 +220,9 @@
         RectF r = px(crop);
         // Pulls the right handle in 100 px while the crop is locked.
         drag(crop, r.right, r.centerY(), r.right - 100, r.centerY());
+        assertEquals(before, crop.canvas.roi);
+        // Nor does a drag from inside it, which would otherwise move it.
+        drag(crop, r.centerX(), r.centerY(), r.centerX() + 100, r.centerY() + 100);
         assertEquals(before, crop.canvas.roi);
 
         // "Crop 2:1": the right handle dragged in shrinks it about its centre, 2:1 kept.
@@ -198,20 +241,20 @@
         assertEquals(1f, moved.left, 0.01f);
         assertEquals(1f, moved.top, 0.01f);
         assertEquals(small.width(), moved.width(), 0.01f);
+        assertEquals(small.height(), moved.height(), 0.01f);
 
         // Dragged far in, it stops at the minimum side.
         drag(crop, moved.right, moved.centerY(), -500, moved.centerY());
         RectF least = px(crop);
         assertEquals(minSize, least.height(), 0.01f);
         assertEquals(2f, least.width() / least.height(), 0.05f);
+        assertInside(crop, least);
 
         // The bottom handle dragged far out grows it, 2:1 kept, inside the image.
         drag(crop, least.centerX(), least.bottom, least.centerX(), least.bottom + 2000);
         RectF big = px(crop);
         assertEquals(2f, big.width() / big.height(), 0.02f);
-        // Inside means at least 1 px and at most w - 1 or h - 1 px, within 0.01.
-        assertTrue(big.left >= 1 - 0.01f && big.top >= 1 - 0.01f);
-        assertTrue(big.right <= w - 1 + 0.01f && big.bottom <= h - 1 + 0.01f);
+        assertInside(crop, big);
         assertTrue(big.width() > least.width());
 
         // Laid out again at half the width, a handle is still found where it is shown.
@@ -219,6 +262,70 @@
         drag(crop, big.right, big.centerY(), big.right - 20, big.centerY());
         // 20 px in on the right handle, shrinking about the centre, takes 40 off the width.
         assertEquals(big.width() - 40, px(crop).width(), 0.01f);
+    }
+
+    @Test
+    public void leftAndTopHandlesShrinkTheCropAboutItsCentre() throws Exception
+    {
+        ActivityCrop crop = openCrop(photo(1200, 900, 0));
+        RectF r = px(crop);
+        // Pulling the left handle in 60 px mirrors the right handle: both sides move in, so the
+        // width falls by 120 and the centre stays.
+        drag(crop, r.left, r.centerY(), r.left + 60, r.centerY());
+        RectF narrow = px(crop);
+        assertEquals(r.width() - 120, narrow.width(), 0.01f);
+        assertEquals(2f, narrow.width() / narrow.height(), 0.02f);
+        assertEquals(r.centerX(), narrow.centerX(), 0.01f);
+        assertEquals(r.centerY(), narrow.centerY(), 0.01f);
+
+        // Pulling the top handle down 30 px moves top and bottom in, so the height falls by 60
+        // and the width follows at 2:1.
+        drag(crop, narrow.centerX(), narrow.top, narrow.centerX(), narrow.top + 30);
+        RectF low = px(crop);
+        assertEquals(narrow.height() - 60, low.height(), 0.01f);
+        assertEquals(2f, low.width() / low.height(), 0.02f);
+        assertEquals(narrow.centerX(), low.centerX(), 0.01f);
+        assertEquals(narrow.centerY(), low.centerY(), 0.01f);
+        assertInside(crop, low);
+    }
+
+    @Test
+    public void aMoveStopsInsideTheRightAndBottomEdges() throws Exception
+    {
+        ActivityCrop crop = openCrop(photo(1200, 900, 0));
+        int w = crop.bitmap.getWidth(), h = crop.bitmap.getHeight();
+        RectF r = px(crop);
+        // Shrunk first, so that it has room to move.
+        drag(crop, r.right, r.centerY(), r.right - 200, r.centerY());
+        RectF small = px(crop);
+
+        // Dragged far past the bottom right, it keeps its size and stays inside.
+        drag(crop, small.centerX(), small.centerY(), w + 500, h + 500);
+        RectF moved = px(crop);
+        assertEquals(small.width(), moved.width(), 0.01f);
+        assertEquals(small.height(), moved.height(), 0.01f);
+        assertInside(crop, moved);
+        // It ends against the far edges: within 1 px of the last index, w - 1 or h - 1.
+        assertTrue(moved.right >= w - 2 - 0.01f && moved.bottom >= h - 2 - 0.01f);
+    }
+
+    @Test
+    public void nextHandsOnTheCropAsResizedAndMoved() throws Exception
+    {
+        String path = photo(1200, 900, 0);
+        ActivityCrop crop = openCrop(path);
+        RectF r = px(crop);
+        drag(crop, r.right, r.centerY(), r.right - 100, r.centerY());
+        RectF small = px(crop);
+        // Moved off centre, up and to the left, still well inside the image.
+        drag(crop, small.centerX(), small.centerY(), small.centerX() - 50, small.centerY() - 40);
+        RectF shown = new RectF(crop.canvas.roi);
+
+        crop.ButtonNextOnClick(null);
+        Intent editor = shadowOf(crop).getNextStartedActivity();
+        assertEquals(path, editor.getStringExtra("iin_imfile"));
+        // Already inside the image, the crop is handed on as it is shown, not as the default.
+        assertRoi((RectF) editor.getParcelableExtra("iin_roirect"), shown.left, shown.top, shown.right, shown.bottom);
     }
 
     @Test
@@ -247,6 +354,10 @@
         assertFalse(crop.canvas.locked);
         // Choosing 2:1 after No crop unlocks the canvas and puts back the default centred crop.
         assertRoi(crop.canvas.roi, 0, 0.1667f, 1, 0.8333f);
+        // Next now hands that crop on again instead of null.
+        crop.ButtonNextOnClick(null);
+        editor = shadowOf(crop).getNextStartedActivity();
+        assertRoi((RectF) editor.getParcelableExtra("iin_roirect"), 0, 0.1667f, 1, 0.8333f);
     }
 
     /** The last step of up navigation is the system's; here it keeps the intent that it is handed. */
